The dev-mode connection status tab is the only place that can get the event-reading and event-clearing use cases, because they are built inline inside its inject method. The events tab, and any other dev-mode code that holds this fragment component, has no way to obtain the same pair. Let the component hand out these two use cases on request, built exactly as the connection status tab's are now.

Today injectDevModeConnectionStatusFragment constructs an EventObserver and an EventPurger in place. Each wraps the result of its own get() call on appComponent.eventRepository, observer first and purger second, and both are passed straight to the fragment's members injector. Nothing else in the component builds these objects. The events tab's inject method is empty, and its comment points out that the tab takes nothing from here even though the connection status tab builds event use cases. The result is that the construction recipe for the event use cases lives only inside one inject method. Anything else that holds this component would have to reach into the app component's provider and repeat the recipe itself.

I want two public methods on the component, one returning a fresh EventObserver and one returning a fresh EventPurger. Each wraps a new get() from the event repository provider, which is exactly what the inline code does now. The connection status injection then calls these methods instead of constructing the objects itself, so there is one recipe and the tab and any other caller are guaranteed to get the same kind of object. I considered having both methods share one repository instance, but that would change today's behaviour. Whether the two objects share a repository currently depends only on what the provider returns, and the existing comment says so. Changing that is not what this task is about.

Order is preserved. Java evaluates call arguments before the call, so in the connection status method newEventObserver() still performs the first get() and newEventPurger() the second, before the VPN controller and the timer managers are read. For example, one injection of a connection status fragment today makes two eventRepository.get() calls, one for the observer and one for the purger. With the change it makes the same two calls in the same order, and the fragment ends up with the same fields set. Calling newEventObserver() twice yields two distinct observers, each over whatever its own get() returned, and the component keeps no reference to either. This matches the file's stated rule that the parents are its only state.

The comments need updating alongside the code. The connection status comments describing the inline construction now have to say that the objects come from the component's factory methods. The events tab comment should point to the new methods instead of only noting the gap. The comment above the advertising tab, which says that it and the seven inject methods below are empty, stays true, because no inject method gains a body. The ActivityComponent's build() still constructs the component with the same two arguments, so nothing changes for it.

A test should inject a connection status fragment with a counting fake for the event repository provider and check that there are exactly two get() calls and that both use cases are set. It should also check that two calls to either new method return different instances, each built over a fresh get().

@@ -554,12 +554,12 @@
   @Override
   public void injectDevModeConnectionStatusFragment(
       DevModeConnectionStatusFragment devModeConnectionStatusFragment) {
-    // The event observer wraps the repository from one get() call on the event repository
-    // provider.
-    DevModeConnectionStatusFragment_MembersInjector.injectGetEventsUseCase(devModeConnectionStatusFragment, new EventObserver(appComponent.eventRepository.get()));
-    // A second get() feeds the event purger, so the observer and the purger hold the same
-    // repository only if that provider returns a shared instance.
-    DevModeConnectionStatusFragment_MembersInjector.injectClearEventsUseCase(devModeConnectionStatusFragment, new EventPurger(appComponent.eventRepository.get()));
+    // The event observer and the event purger come from this component's own factory methods
+    // below. Each wraps the repository from its own get() call on the event repository provider,
+    // observer first, so they hold the same repository only if that provider returns a shared
+    // instance.
+    DevModeConnectionStatusFragment_MembersInjector.injectGetEventsUseCase(devModeConnectionStatusFragment, newEventObserver());
+    DevModeConnectionStatusFragment_MembersInjector.injectClearEventsUseCase(devModeConnectionStatusFragment, newEventPurger());
     // The controller comes from the activity component, like on the main VPN screens.
     DevModeConnectionStatusFragment_MembersInjector.injectVpnController(devModeConnectionStatusFragment, activityComponent.createVpnViewModel());
     DevModeConnectionStatusFragment_MembersInjector.injectVpnTimerManager(devModeConnectionStatusFragment, appComponent.vpnTimerManager.get());
@@ -620,10 +620,21 @@
   public void injectDevModeDataUsageFragment(DevModeDataUsageFragment devModeDataUsageFragment) {
   }
 
-  // Empty, so the events tab takes no fields from here, even though the connection status tab
-  // builds event use cases.
+  // Empty, so the events tab takes no fields from here. Code that needs the same event use cases
+  // as the connection status tab can build them through newEventObserver() and newEventPurger().
   @Override
   public void injectDevModeEventsFragment(DevModeEventsFragment devModeEventsFragment) {
+  }
+
+  // Builds a new event observer over the repository from one get() call on the event repository
+  // provider. Every call builds a new observer, and this component keeps no reference to it.
+  public EventObserver newEventObserver() {
+    return new EventObserver(appComponent.eventRepository.get());
+  }
+
+  // Builds a new event purger the same way, over the repository from its own get() call.
+  public EventPurger newEventPurger() {
+    return new EventPurger(appComponent.eventRepository.get());
   }
 
   // Empty, so the Firestore tab takes no fields from here.
